A business key passed as a plain JSON object, such as {"orderId":7}, loses its entries because only the form nested under "apmBizKey" is understood. Accept the plain form too, so that traces keep the caller's business data. The nested form must behave as it does today.

When `apmBizKey` is JSON, the present branch parses it and always asks the root object for its `apmBizKey` member. If that member is missing, `getAsJsonObject` returns null, and the `addProperty` call on the next line throws. The block sits inside a `try`, and the comment above promises a `JsonObject` carrying X-Emp-No in every case, so the handler probably substitutes a fresh object with only the employee number. The request still goes out, but the caller's keys are dropped.

I want the root object itself to serve as the business key when it has no `apmBizKey` member. The parameter already has that name, so passing the bare object is a natural reading of it. I put the choice in a small private function, `parseBizKey`, and leave the `addProperty` call and the assignment where they are. Copying the root's entries into a new object would also work, but the parsed tree belongs to this call alone, so extending it directly is simpler.

With empNo "E1", the input {"apmBizKey":{"a":1}} gives {"a":1,"X-Emp-No":"E1"} both now and afterwards. The input {"a":1} makes `addProperty` throw today, while the new lines give {"a":1,"X-Emp-No":"E1"}.

I test with `has` and not for a null result, so a root that contains `apmBizKey` is always treated as the nested form. If that member is a JSON null or a string, `getAsJsonObject` still fails on its cast as it does now, and the wrapper is not mistaken for business data. A JSON array still fails at `asJsonObject`. A plain object that already has X-Emp-No gets it overwritten by `empNo`, just as a nested one does. The comment names only the nested form, so it has to describe both. A test should pin down the nested and plain inputs above, plus {"apmBizKey":null}, which must not end up inside the business key.

@@ -147,16 +147,15 @@
         requestDto.systemCode = systemCode
 
         // The bizkey always ends up as a JsonObject carrying X-Emp-No. Non-JSON input gets a fresh
-        // object. Otherwise the nested "apmBizKey" object is extended, so {"apmBizKey":{"a":1}}
-        // with empNo "E1" gives {"a":1,"X-Emp-No":"E1"}.
+        // object. Otherwise the object chosen by parseBizKey is extended, so {"apmBizKey":{"a":1}}
+        // and {"a":1} with empNo "E1" both give {"a":1,"X-Emp-No":"E1"}.
         try {
             if (!CommonUtil.isJson(apmBizKey)) {
                 val jsonObject = JsonObject()
                 jsonObject.addProperty(EMP_NO, empNo)
                 requestDto.apmBizKey = jsonObject
             } else {
-                val jsonParse = JsonParser().parse(apmBizKey)
-                val jsonObject = jsonParse.asJsonObject.getAsJsonObject(APM_BIZKEY)
+                val jsonObject = parseBizKey(apmBizKey)
                 jsonObject.addProperty(EMP_NO, empNo)
                 requestDto.apmBizKey = jsonObject
             }
@@ -441,6 +440,18 @@
     }
 
     /**
+     * @description : find the bizkey object in a JSON string
+     * @param apmBizKey String
+     * @return JsonObject
+     */
+    private fun parseBizKey(apmBizKey: String?): JsonObject {
+        // The entries may be nested under "apmBizKey" or stand directly in the root object. A root
+        // that has the "apmBizKey" member is always read as the nested form.
+        val root = JsonParser().parse(apmBizKey).asJsonObject
+        return if (root.has(APM_BIZKEY)) root.getAsJsonObject(APM_BIZKEY) else root
+    }
+
+    /**
      * @description : clear all
      */
     fun clear() {
